On a gift card, a message whose gift has already been handled differs from an open one only by the wording of its send button. The button looks just as active, so people scrolling a chat may tap it and get no response. A handled gift should show a visibly faded, disabled button, while open gifts keep today's look, labels and tap behaviour, including in recycled rows.

The bind reads msgState, taking 0 when there is no cloud custom data, and splits on whether it equals 1. In the handled branch it changes the label and sets the click listener to null; in the other branch it sets a different label and a debouncing listener. Nothing there touches the button's opacity or enabled flag, so the label is the only cue that the card is finished. Clearing the listener also does not make the view unclickable on Android: setOnClickListener marks the view clickable even when it is given null, so a finished button can still show press feedback and then do nothing.

I want the finished state to be carried by the view itself. Disabling the button stops the press response and lets accessibility services announce it as disabled. I prefer that to setClickable(false), because a disabled view that is still clickable keeps consuming touches, whereas an unclickable one would let the tap fall through to whatever lies beneath it, which could trigger some row action nobody intended. Disabling alone may not be visible if the layout's colours have no disabled variant, which still has to be checked, so I also lower the opacity to 0.4. If the layout does have such a variant, the two effects add up and that value may deserve a look on a device.

Holders are recycled, so both properties have to be written on every bind and not only when a message is handled. Otherwise an open gift landing in a row that last showed a finished one would come up faded and dead. A small private method that takes the handled flag and always sets both values makes that hard to get wrong, and calling it once before the branch keeps the two branches about labels and listeners. The listener is still cleared for handled messages, but the comment explaining it needs new wording: a disabled button no longer forwards taps, and what clearing now avoids is holding on to the earlier row's message.

Take msgState 1 with a tipMessage of "1". Today the label is "已求赠" on a button that is enabled and drawn at whatever opacity it already had; afterwards the label is the same, enabled is false and alpha is 0.4. With no cloud custom data, msgState is 0, and for a null tipMessage the label stays "赠送", the debouncing listener is attached, enabled is true and alpha is 1. Any state other than 1 follows that same open path, as it does now.

A test should bind one holder to a handled message and then to an open one, checking enabled, alpha and label after each, and that a click on the open button still reaches onMessageClick. The reverse order is worth pinning down too, since it shows the fade being applied to a row that was active. MessageBaseHolder creates this holder from a view alone, and the constructor keeps that form, so nothing else has to change.

@@ -23,6 +23,10 @@
 import com.tencent.qcloud.tim.uikit.modules.message.TipCustomMessage;
 
 public class MessageHolidayGiftHolder extends MessageEmptyHolder {
+    // Opacity of the send button while the gift is still open, and once it has been handled.
+    private static final float SEND_ALPHA_OPEN = 1f;
+    private static final float SEND_ALPHA_HANDLED = 0.4f;
+
     private TextView tv_title, tv_gift, tv_des;
     private ImageView iv_gift;
     private TextView tv_send;
@@ -54,12 +58,14 @@
         // Without cloud custom data the message is treated as not yet handled.
         int msgState = cloudCustomData==null ? 0 : cloudCustomData.getMsgState();
         String tipMessage = message.getTipMessage();
+        boolean handled = msgState==1;
+        applySendButtonLook(handled);
         // In both branches a tipMessage of "1" picks the request-style label; any other value,
         // null included, picks the plain send label.
-        if (msgState==1) {
+        if (handled) {
             tv_send.setText("1".equals(tipMessage)?"已求赠":"已赠送");
-            // Holders are recycled, so the listener is cleared here; otherwise a row that last
-            // showed an unhandled message would keep forwarding taps.
+            // Holders are recycled, so the listener is cleared here as well; otherwise the disabled
+            // button would keep holding the unhandled message that the row last showed.
             tv_send.setOnClickListener(null);
         }else {
             tv_send.setText("1".equals(tipMessage)?"求赠送":"赠送");
@@ -74,6 +80,16 @@
         }
     }
 
+    /**
+     * Makes the send button look open or finished. A handled message gets a faded, disabled
+     * button, which still consumes taps so that they do not reach the views beneath it.
+     * Both properties are set on every bind, because a recycled row keeps what the last one set.
+     */
+    private void applySendButtonLook(boolean handled) {
+        tv_send.setEnabled(!handled);
+        tv_send.setAlpha(handled ? SEND_ALPHA_HANDLED : SEND_ALPHA_OPEN);
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_holiday_gift;
